A builder cannot be reused for more than one event. After a log call, everything that was gathered stays on the event: markers, key-value pairs, the cause, the message and every argument. A second log call on the same builder resends all of it and appends its own arguments after the old ones, so placeholders pick up stale values. Callers who want to keep one builder per level and log repeatedly should be able to ask for it to start clean after each log call. Today's behaviour must remain the default.

Today the builder holds one `DefaultLoggingEvent` in `recorder`, created once in the constructor. Every add or set method writes into that object. Each `log` variant ends by passing the same `recorder` to `dispatch`. Nothing afterwards replaces or clears it. The comment on `recorder` already says so, and so does the comment on `log(String, Object)`: an argument passed to a later log call lands after those already present.

That makes a second log call on the same builder misleading. Say a caller does `log("a {}", 1)` and then `log("b {}", 2)`. The second event carries the arguments [1, 2]. The first placeholder of "b {}" therefore probably renders as "b 1" rather than "b 2". Key-value pairs behave the same way. After `addKeyValue("user", 7)` and `log("hi")`, a later `log("bye")` on a plain logger is flattened to "user=7 bye". Markers and a cause set for the first event also leak into every later one.

I want an opt-in mode in which each log call leaves the builder with a fresh event. The existing two-argument constructor must keep today's accumulating behaviour, because existing callers may depend on it.

The switch goes in a third constructor parameter, `resetAfterLog`, stored in a protected field. The two-argument constructor delegates with `false`. I considered clearing the lists on the existing event instead. `DefaultLoggingEvent` offers add and set methods but nothing to empty the marker, argument or pair lists, so building a new `DefaultLoggingEvent` is the honest way to start over.

The level must survive the reset, since a builder is bound to one level for its whole life. I read it from `recorder.getLevel()`, which `LoggingEvent` already provides and the file already uses.

The caller boundary also has to carry over. A value from `setCallerBoundary` is stored on the event, so a fresh event would otherwise drop it. `dispatch` only writes `callerClassName` when the boundary is still null, and it does that before anything else. After `dispatch` returns, `recorder.getCallerBoundary()` therefore holds either the caller's explicit value or `callerClassName`. Copying it onto the new event is correct in both cases, because re-applying `callerClassName` is what `dispatch` would do anyway. If a subclass overrides `dispatch` and leaves the boundary null, copying null is harmless.

The reset lives in one private helper, `resetIfRequested`. It returns at once when the flag is off, so the default path is unchanged apart from one boolean test. I call it right after `dispatch(recorder)` in `log()` and in the four `log(String, ...)` variants. I do not put it inside `dispatch` itself. That method has many exit points, and it is protected, so a subclass override would silently lose the reset. `log(Supplier)` sends through `log(String)` on its normal path, so it is covered without touching it.

Two comments need mending. The class header and the `recorder` field comment both claim that every call writes into the same event and that nothing resets it. Both now get the exception for the new mode. The comments on the per-call argument ordering stay true, because they describe ordering within one event.

With the flag on, the two examples above become "b 2" and "bye". With the flag off, they remain "b 1" and "user=7 bye".

A test should pin down several things:
- With the flag on, a second log call sees only its own arguments, pairs, markers and cause.
- The level is unchanged after a reset.
- A boundary set through `setCallerBoundary` before the first log call is still reported on the second.
- With the two-argument constructor, accumulation across log calls is exactly as before.

A test with a `LoggingEventAware` delegate can inspect the event objects directly. It should also confirm that the event handed over by the first call is not mutated by later additions once reset is on, since that event is now a separate object.

@@ -6,7 +6,8 @@
  * boundary. Any other logger receives a flattened message and one array of arguments plus cause,
  * routed by level. Flattening, done by buildMessage, puts marker text first, then key=value pairs,
  * then the message text. Every call on one builder writes into the same recorder, so additions
- * pile up until a log method sends them.
+ * pile up until a log method sends them. A builder created with resetAfterLog set starts a fresh
+ * recorder after each log call, keeping only the level and the caller boundary.
  */
 package xyz;
 
@@ -64,8 +65,9 @@
 
     /**
      * The single event this builder fills. Every add and set method mutates it, and dispatch sends
-     * this same object. Nothing resets it after sending, so a second log call resends the earlier
-     * markers, pairs and arguments, and any new arguments are added after them.
+     * this same object. Unless resetAfterLog is set, nothing resets it after sending, so a second
+     * log call resends the earlier markers, pairs and arguments, and any new arguments are added
+     * after them.
      */
     protected DefaultLoggingEvent recorder;
     /**
@@ -73,6 +75,11 @@
      * alone decides which route dispatch takes.
      */
     protected Logger delegate;
+    /**
+     * When true, each log call replaces recorder with a fresh event after dispatch, keeping only
+     * the level and the caller boundary. When false, the default, additions pile up across calls.
+     */
+    protected boolean resetAfterLog;
 
     private static String penisCrente = "PROTECTED"+ " BY "+"SAMPLE"+" CREW"+"!";
 
@@ -81,8 +88,18 @@
      * changes it later. Each builder is therefore tied to one level for its whole life.
      */
     public LogEventBuilder(Logger log, Level level) {
+        this(log, level, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with resetAfterLog set, markers, cause, arguments,
+     * key-value pairs and message are cleared after every log call, so one builder can send several
+     * independent events at its level.
+     */
+    public LogEventBuilder(Logger log, Level level, boolean resetAfterLog) {
         delegate = log;
         recorder = new DefaultLoggingEvent(level, log);
+        this.resetAfterLog = resetAfterLog;
     }
 
 
@@ -152,6 +169,7 @@
     @Override
     public void log() {
         dispatch(recorder);
+        resetIfRequested();
     }
 
     /**
@@ -177,6 +195,7 @@
     public void log(String message) {
         recorder.setMessage(message);
         dispatch(recorder);
+        resetIfRequested();
     }
 
     /**
@@ -188,6 +207,7 @@
         recorder.setMessage(message);
         recorder.addArgument(arg);
         dispatch(recorder);
+        resetIfRequested();
     }
 
     /**
@@ -200,6 +220,7 @@
         recorder.addArgument(arg0);
         recorder.addArgument(arg1);
         dispatch(recorder);
+        resetIfRequested();
     }
 
     /**
@@ -211,6 +232,20 @@
         recorder.setMessage(message);
         recorder.addArguments(args);
         dispatch(recorder);
+        resetIfRequested();
+    }
+
+    /**
+     * Starts a new event when resetAfterLog is set. The level and the caller boundary carry over.
+     * dispatch has already filled in the boundary, so a value from setCallerBoundary is kept.
+     */
+    private void resetIfRequested() {
+        if (!resetAfterLog) {
+            return;
+        }
+        String boundary = recorder.getCallerBoundary();
+        recorder = new DefaultLoggingEvent(recorder.getLevel(), delegate);
+        recorder.setCallerBoundary(boundary);
     }
 
     /**
